The options class says callers should carry values stored under an old flat name over to the current key. The only help it gives is the whole old-to-new table, so every caller has to scan the pairs itself to resolve one stored name. That lookup gets duplicated and can drift from the table. I want a single supported way to ask "what is the current key for this old name?", backed by the same table.

Today the class holds only constants and one method, getUpgradeKeys, which builds a fresh array of {old key, current key} pairs on every call. The header comment tells callers to use it to migrate values. That is fine for a caller that wants to sweep every pair once at startup. It leaves a gap for a caller that meets a single stored name, such as a key read back from a user's saved settings, and needs its replacement. That caller has to walk the array and compare element 0 of each row. It also has to remember that element 1 is the new name and decide what "not found" means. Each such loop is a chance to swap the columns, to compare case-insensitively against names that were stored exactly, or to keep a private copy of the mapping that stops matching the table.

I want one lookup in this class that returns the current key for an old one, or null when the name has no entry. It reads from getUpgradeKeys instead of its own map, so the table stays the single source and any pair added there is found by the lookup at once. I prefer that over a static map built once and cached. The method comment promises that each call gets its own array, and a shared map would only add state to a class that is documented as stateless. The table is small, so a linear scan costs nothing worth caching.

The comparison is an exact equals on the old name, with the table entry as the receiver. A null argument therefore simply finds nothing and gives null, and I need no separate guard. A key that is already current, or one that was never renamed, also gives null. That matters: a caller can treat null as "leave it alone" and never migrate a value onto itself. The header comment currently names only getUpgradeKeys as the way to migrate, so it must also mention the single-name lookup.

Some examples. Today, resolving "UserTimeZone" means the caller loops over the pairs until it meets { "UserTimeZone", LocalTimeZone } and takes "LocalTimeZone" from it. With the lookup, getUpgradeKey("UserTimeZone") returns "LocalTimeZone" directly. getUpgradeKey("LocalTimeZone") returns null, because that is a current key, not an old one. A name like "Local.HttpPort", which probably never had an older form in the table, also returns null.

A test should check every row of getUpgradeKeys against the lookup, so that each old name gives exactly its paired current key. It should also check that every current key and a null argument give null, and that a name differing only in case gives null. Nothing existing changes: the constants, the table and its order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides constant keys for per-user options, grouped under dotted prefixes such as "Console."
  * and "Notification.", plus a table that maps older flat key names onto the current keys. Callers
- * are expected to use getUpgradeKeys to carry values stored under an old name over to the new key;
- * the class itself holds no state and cannot be instantiated.
+ * are expected to use getUpgradeKeys to carry values stored under an old name over to the new key,
+ * or getUpgradeKey to resolve a single old name against that same table; the class itself holds
+ * no state and cannot be instantiated.
  */
 package com.hp.ifc.ui.options;
 
@@ -113,4 +114,21 @@
             { "UserTimeZone", LocalTimeZone }
             };
         }
+
+    /**
+     * Returns the current key that replaces the given old key name, or null when oldKey has no
+     * entry in the table from getUpgradeKeys. The match is exact and case-sensitive. A key that is
+     * already current, such as "LocalTimeZone", also gives null, so a caller never migrates a value
+     * onto itself. A null oldKey gives null.
+     */
+    public static String getUpgradeKey(String oldKey)
+        {
+        String[][] upgradeKeys = getUpgradeKeys();
+        for (int i = 0; i < upgradeKeys.length; i++)
+            {
+            if (upgradeKeys[i][0].equals(oldKey))
+                return upgradeKeys[i][1];
+            }
+        return null;
+        }
     }
